The user-type screen forgets the provider choice whenever the fragment is recreated, for example after a rotation or when the system rebuilds the process. The selection field starts again at "nothing picked" and the icons and text colours go back to their defaults. The radio buttons may still look checked, yet the next button then shows the "choose a store type" toast. The screen should keep the chosen provider across recreation, with the rows, icons, colours and the value passed to the store-info step all showing that same choice.

Right now the whole selection lives in the public field serviceORCommodity, which starts at -1 and is set to 0 or 1 inside the two row branches of onClick. Nothing writes it into the saved instance state. So when the fragment is torn down and recreated, the new instance starts at -1 again. onViewCreated only looks up the views and sets the click listeners. It never sets the rows' appearance from any earlier choice.

The visible result is worse than just losing the choice. Android probably restores the checked state of the RadioButtons by itself, because they have ids. The custom text colours and the mipmap icons, however, are set in code and are not restored. After a rotation the user can see a checked radio next to default icons and grey text. Pressing next then hits the serviceORCommodity != -1 check with -1 and shows the choose_store_type toast. The screen contradicts itself.

The fix has two halves. First, save serviceORCommodity under its own key in onSaveInstanceState. Second, read it back in onViewCreated when savedInstanceState is not null. I accept only 0 or 1 from the saved state, so a missing or unexpected value leaves the screen at its untouched default, the same as a fresh open. Restoring should not only assign the field. It has to put the radios, colours, icons and next button into the same state a tap on the row would, or the mismatch just moves elsewhere.

That argues for pulling the two near-identical onClick branches into one private helper that takes the type. The two branches already differ only in which radio is checked, which side gets color_fff5523a and the highlighted icon, and they set the field to 0 or 1. With one helper, the tap path and the restore path cannot drift apart. The comment about the service branch swapping the colour pair no longer describes anything, so its content goes onto the helper. I also widen the field's doc comment so it says the value can come back from saved state. I could instead copy the branch bodies into the restore code. That would mean three places that each set two radios, two colours and two icons, so it is not worth it.

The key stays private and the field keeps its public name and type. Tests probably reach into the fragment through its type, and PhoneVerificationFragment still opens it with a plain new UserTypeSelectFragment(), which is unaffected. The isStore bundle handed to StoreInfoFragment keeps the same key and meaning. The back paths stay as they are: they still reset only the icons and pop, and I am not changing that behaviour here.

On ordering, the restore runs in onViewCreated, after every view has been looked up, so the helper never touches a null view. onViewStateRestored runs later and may set the radios' checked state again from the saved view state, but that agrees with the restored value, so nothing conflicts. onSaveInstanceState reads only the int field, so it is safe even after the view is gone.

Two examples. Under the present lines: the user taps the service row, so serviceORCommodity becomes 1 and the service icon and colour are highlighted. Then the device rotates. The new instance has serviceORCommodity at -1 and shows the default icons, and pressing next gives the toast. Under the new lines: the value 1 is saved, and on recreation the helper runs with 1. The service radio is checked with color_fff5523a, the icons become commodity_no_provider and service_provider, and next builds StoreInfoFragment with isStore false. If the user never picked anything, -1 is saved. It is rejected on restore and the screen looks exactly as it does on a first open.

A test should pick each row, recreate the fragment with its saved state, and check that serviceORCommodity comes back as 0 or 1 and that next passes the matching isStore value. It should also check that recreating without any pick leaves the field at -1 and still shows the toast on next.

@@ -32,9 +32,15 @@
     public ImageView img_backRegister;
     /**
      * -1 means nothing is picked yet, 0 means commodity provider and 1 means service provider.
-     * onClick sets it to 0 or 1, and the next button will not continue while it is still -1.
+     * onClick sets it to 0 or 1, a recreated fragment takes it back from its saved state, and the
+     * next button will not continue while it is still -1.
      */
     public int serviceORCommodity = - 1;
+
+    /**
+     * Key under which serviceORCommodity is kept in the saved instance state.
+     */
+    private static final String KEY_SERVICE_OR_COMMODITY = "serviceORCommodity";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,34 +58,25 @@
         view.findViewById(R.id.rl_service_provider).setOnClickListener(this);
         nextButton.setOnClickListener(this);
         img_backRegister.setOnClickListener(this);
+
+        // Restore a choice made before the fragment was recreated, so the rows, icons and the
+        // next button match the value that will be passed on.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SERVICE_OR_COMMODITY, - 1);
+            if (saved == 0 || saved == 1) {
+                selectType(saved);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_commodity_provider:
-                commodityRadio.setChecked(true);
-                serviceRadio.setChecked(false);
-                // The chosen option gets color_fff5523a and the other gets color_ff707070. The
-                // service branch below swaps the pair.
-                commodityRadio.setTextColor(getResources().getColor(R.color.color_fff5523a));
-                serviceRadio.setTextColor(getResources().getColor(R.color.color_ff707070));
-                img_commodityProvider.setImageResource(R.mipmap.commodity_provider);
-                img_serviceProvider.setImageResource(R.mipmap.service_no_provider);
-                nextButton.setFocusable(true);
-                nextButton.setClickable(true);
-                serviceORCommodity = 0;
+                selectType(0);
                 break;
             case R.id.rl_service_provider:
-                commodityRadio.setChecked(false);
-                serviceRadio.setChecked(true);
-                commodityRadio.setTextColor(getResources().getColor(R.color.color_ff707070));
-                serviceRadio.setTextColor(getResources().getColor(R.color.color_fff5523a));
-                img_commodityProvider.setImageResource(R.mipmap.commodity_no_provider);
-                img_serviceProvider.setImageResource(R.mipmap.service_provider);
-                nextButton.setFocusable(true);
-                nextButton.setClickable(true);
-                serviceORCommodity = 1;
+                selectType(1);
                 break;
             case R.id.btn_nextStep:
                 if (serviceORCommodity != - 1) {
@@ -115,6 +112,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_OR_COMMODITY, serviceORCommodity);
+    }
+
+    /**
+     * Shows the given choice (0 commodity provider, 1 service provider) and records it in
+     * serviceORCommodity. The chosen option gets color_fff5523a and the other gets color_ff707070.
+     */
+    private void selectType(int type) {
+        boolean commodity = type == 0;
+        commodityRadio.setChecked(commodity);
+        serviceRadio.setChecked(!commodity);
+        int chosenColor = getResources().getColor(R.color.color_fff5523a);
+        int otherColor = getResources().getColor(R.color.color_ff707070);
+        commodityRadio.setTextColor(commodity ? chosenColor : otherColor);
+        serviceRadio.setTextColor(commodity ? otherColor : chosenColor);
+        img_commodityProvider.setImageResource(commodity ? R.mipmap.commodity_provider : R.mipmap.commodity_no_provider);
+        img_serviceProvider.setImageResource(commodity ? R.mipmap.service_no_provider : R.mipmap.service_provider);
+        nextButton.setFocusable(true);
+        nextButton.setClickable(true);
+        serviceORCommodity = type;
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_userid_select;
     }
